The address screen lets Next go ahead even when the address is incomplete. A user can leave the first address line, city, state or PIN code blank and still reach the confirm dialog, and a half-empty address is then saved and sent. Next should stop on blank required fields and show the user which ones are missing. Address line 2 stays optional.

Today `onClick` hands every click straight to `DialogHelper.showConfirmDialog`. The fields are read only inside that callback, where each value is trimmed and the five parts are joined with ", ". Nothing checks them first. With line 1 "12 Main St", line 2 empty, city empty, state "KA" and PIN "560001", the user gets the dialog, and after confirming, "12 Main St, , , KA, 560001" goes to `ActivityUtils.saveUserData` and the blanks go into preferences. The flow then moves on to `KycInfoActivity` and finishes this screen. Since the screen is finished, the user cannot easily come back to fix the address.

I want the check to run before the dialog, not inside its callback. Checking inside the callback would make the user confirm first and then learn the data was rejected, and it would pack more branching into a callback that already does a lot. So `onClick` gets an early return when the clicked view is `btnNext` and a new private helper reports missing fields. The id check keeps the guard consistent with the callback, which also acts only for `btnNext`. The comment above the dialog call now describes this gate too.

The helper uses the same rule as the stored data. A field counts as filled only if its text is non-empty after `trim()`, because trimmed values are what get stored and joined. Input of only spaces would otherwise pass and then be saved as empty. Line 1, city, state and PIN are required. Line 2 is not. Each blank required field gets `setError("Required")`, and a filled one has its error cleared with `setError(null)`. That way a mark left from an earlier attempt goes away once the user fixes it. Only the first blank field takes focus, so the cursor lands where the user should start. I am not adding a format check on the PIN. Length and digit rules are a separate decision, and the layout probably already limits the input type.

Nothing else changes for valid input. The joined string still keeps the ", " separators even when line 2 is empty. For example, line 1 "A", line 2 empty, city "C", state "D", PIN "E" still passes and still gives "A, , C, D, E". The preference keys, the intent to `KycInfoActivity` and the `finish()` call are unchanged. In the earlier example, city is now marked "Required" and focused, no dialog appears, and nothing is saved. `PersonalDetailsActivity` only starts this screen with an intent, so it is unaffected.

A Robolectric test should click Next with city left blank and check three things: city carries an error, it has focus, and no next activity was started. A second case should fill every field except line 2 and check that the flow reaches the dialog. Because `onPostResume` refills the fields from preferences, the test should set the field text after setup, or clear stored values first, so leftover data does not hide the blank case.

@@ -55,8 +55,12 @@
 
     @Override
     public void onClick(final View view) {
-        // Every click first shows the showConfirmDialog dialog. The action runs only in its callback and
-        // only for btnNext.
+        // A Next click with a required field left blank marks that field and shows no dialog.
+        // Otherwise every click first shows the showConfirmDialog dialog. The action runs only in its
+        // callback and only for btnNext.
+        if (view.getId() == R.id.btnNext && !hasRequiredFields()) {
+            return;
+        }
         DialogHelper.showConfirmDialog(this.activity, new DialogHelper.BooleanCallback() {
             @Override
             public void onResult(boolean yes) {
@@ -119,4 +123,28 @@
         this.stateField.setText(AppPreferences.getState());
         this.pinCodeField.setText(AppPreferences.getPinCode());
     }
+
+    /**
+     * Marks each required field that is blank after trimming and returns whether all of them hold
+     * text. Address line 2 stays optional. The first blank field receives focus.
+     */
+    private boolean hasRequiredFields() {
+        EditText[] required = {this.addressLine1Field, this.cityField, this.stateField, this.pinCodeField};
+        EditText firstMissing = null;
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
